The delegation resolvers sometimes leave users out of the write and log-receiver lists. An entry counts as already present whenever its text occurs anywhere in the accumulated list. So "D*u1" is treated as present in "|$|D*u12|$|", and in "|$|AD*u1|$|", and is silently dropped. This affects the merge of each record's write and log-receiver entries into the result, in both the array and the VO resolver, and the appends made through doReadWriteStr. Users who should be allowed to handle delegated work, or receive the log, lose that right. Only exact, whole entries should count as duplicates.

The accumulated lists all share one shape. A list starts with "|$|", and every entry, usually dept*user, is followed by "|$|". Several places decide whether an entry is already in such a list by calling indexOf on the raw string. In getAccreditInfoArr this happens where a record's write is merged into returnValue[0] and where its log receivers are merged into returnValue[5]. getAccreditInfo does the same in its write and constituent merges. doReadWriteStr makes the same test before it appends. A plain substring search reports a hit whenever the entry's text appears inside a longer entry, so it is wrong for any user ID that is a prefix of another, and for any department ID that ends another department ID.

Take a grantor with two active records in department D. The first gives write "|$|D*u12|$|" and the second gives "|$|D*u1|$|". After the first record, slot 0 is "|$|D*u12|$|". Splitting the second record's write gives an empty token and "D*u1". "D*u1" is found at index 3, so nothing is appended and u1 never gets write rights. The same happens with departments AD and D, because "D*u1" sits inside "|$|AD*u1|$|". doReadWriteStr has the same flaw. Under full delegation in getAccreditInfo, a nested write of "|$|D*u12|$|" and a grantor u1 in D leave the grantor out of write.

I want a containment test that matches whole entries only. The list format already supplies the delimiters, so I wrap both sides in "|$|" and search for "|$|entry|$|" inside "|$|list|$|". The extra wrapping of the list is harmless even though it already begins and ends with the delimiter. It also covers a list that is not wrapped yet. I am not splitting the list and comparing token by token, because that would cost an array per check. The existing hasUser also will not do here, because it matches by user ID alone (a bare ID or anything ending in "*ID"). That would wrongly treat D*u1 and E*u1 as the same entry, while these lists are keyed on the full dept*user pair.

Empty tokens need care. The merge comment says an empty token is never appended, because indexOf("") returns 0. With the new test, an empty entry becomes "|$||$|". That is always inside the wrapped list, since the wrapped list begins with "|$|" followed by the list's own leading "|$|", and for an empty list it is "|$||$|" itself. So empty tokens still count as present and are still never appended. I reword that comment so it no longer talks about index 0. I also correct the doReadWriteStr comment, which currently calls the test a plain substring search.

The new test is a private static helper placed next to doReadWriteStr, and all five sites call it. The merge loops replace their indexOf(temp[k]) == -1 condition with the negated helper call, and doReadWriteStr uses it in place of oldStr.indexOf(newStr). Nothing else in the merge logic changes. The slot order, the leading delimiter for the first write, and the read and delegate concatenation, which never de-duplicates, all stay as they are.

I am leaving some other checks alone on purpose. The full-delegation grantor check in getAccreditInfoArr's re-delegation branch still uses indexOf, and so do the bare user-ID checks against accVo.getRead() in getAccreditInfo. Those are separate decisions with their own semantics. The comment in the no-re-delegation branch that refers to the "same substring test" therefore stays accurate. This work is limited to the merging steps and to doReadWriteStr.

Callers will notice that the write, read, delegate and constituent strings from getAccreditInfo, which the select-list code uses, can now contain entries that used to be dropped. The same goes for slots 0 and 5 from getAccreditInfoArr. Lists that had no collisions come out exactly as before. With "|$|D*u1|$|" in slot 0 and write "|$|D*u1|$|D*u0|$|", only "D*u0|$|" is appended, just as the comment's example says.

A test should use users u1 and u12 in one department, and departments D and AD with one user. It should assert that both entries end up in the write and log-receiver results, for example "|$|D*u12|$|D*u1|$|". It should assert that doReadWriteStr("|$|D*u12|$|", "D*u1") returns "|$|D*u12|$|D*u1|$|". It should also assert that an exact duplicate and the empty tokens from splitting are still not appended.

@@ -346,16 +346,17 @@
 					log.debug(MessageFormat.format(Messages.getString("AccreditTool_7"), read)); //$NON-NLS-1$
 				}
 				// Once slot 0 has content, the record's write is split on "|$|" and each entry not
-				// already found is appended. An empty token is found at index 0, so it is never
-				// appended. Example: slot "|$|D*u1|$|" and write "|$|D*u1|$|D*u0|$|" append only
-				// "D*u0|$|".
+				// already present as a whole entry is appended. An empty token always counts as
+				// present, so it is never appended. Example: slot "|$|D*u1|$|" and write
+				// "|$|D*u1|$|D*u0|$|" append only "D*u0|$|", while slot "|$|D*u12|$|" and write
+				// "|$|D*u1|$|" append "D*u1|$|".
 				if (!returnValue[0].equals("")) {
 					if (!write.equals("")) {
 						String[] temp = JStringToolkit.splitString(write,
 								"|$|");
 						if (temp != null) {
 							for (int k = 0; k < temp.length; k++) {
-								if (returnValue[0].indexOf(temp[k]) == -1) {
+								if (!containsEntry(returnValue[0], temp[k])) {
 									returnValue[0] = new StringBuilder(returnValue[0]).append(
 											temp[k]).append("|$|").toString();
 								}
@@ -398,7 +399,7 @@
 								logReceiveId, "|$|");
 						if (temp != null) {
 							for (int k = 0; k < temp.length; k++) {
-								if (returnValue[5].indexOf(temp[k]) == -1) {
+								if (!containsEntry(returnValue[5], temp[k])) {
 									returnValue[5] = new StringBuilder(returnValue[5]).append(
 											temp[k]).append("|$|").toString();
 								}
@@ -646,7 +647,7 @@
 								"|$|");
 						if (temp != null) {
 							for (int k = 0; k < temp.length; k++) {
-								if (accreditVo.getWrite().indexOf(temp[k]) == -1) {
+								if (!containsEntry(accreditVo.getWrite(), temp[k])) {
 									accreditVo.setWrite(new StringBuilder(accreditVo.getWrite()).append(
 									temp[k]).append("|$|").toString());
 								}
@@ -689,7 +690,7 @@
 								logReceiveId, "|$|");
 						if (temp != null) {
 							for (int k = 0; k < temp.length; k++) {
-								if (accreditVo.getConstituent().indexOf(temp[k]) == -1) {
+								if (!containsEntry(accreditVo.getConstituent(), temp[k])) {
 									accreditVo.setConstituent(new StringBuilder(accreditVo.getConstituent()).append(
 											temp[k]).append("|$|").toString());
 								}
@@ -745,15 +746,27 @@
 	private String doReadWriteStr(String oldStr, String newStr){
 		// Example: old "|$|D*u1|$|" with new "D*u1" is unchanged, while new "D*u2" gives
 		// "|$|D*u1|$|D*u2|$|". A null or empty old string with "D*u2" gives "|$|D*u2|$|". The
-		// containment test is a plain substring search.
+		// containment test compares whole entries, so old "|$|D*u12|$|" with new "D*u1" gives
+		// "|$|D*u12|$|D*u1|$|".
 		if(oldStr!=null&&!oldStr.equals("")){
-			if(oldStr.indexOf(newStr)==-1){
+			if(!containsEntry(oldStr, newStr)){
 				oldStr=new StringBuilder(oldStr).append(newStr).append("|$|").toString();
 			}
 		}else{
 			oldStr=new StringBuilder("|$|").append(newStr).append("|$|").toString();
 		}
 		return oldStr;
+	}
+
+	/**
+	 * 判断以|$|分隔的列表中是否已有完全相同的一项
+	 */
+	private static boolean containsEntry(String list, String entry) {
+		// Wrapping both sides in "|$|" makes the search match whole entries only, so "D*u1" is
+		// not found in "|$|D*u12|$|" or "|$|AD*u1|$|". An empty entry is always reported as
+		// present.
+		return new StringBuilder("|$|").append(list).append("|$|").indexOf(
+				new StringBuilder("|$|").append(entry).append("|$|").toString()) != -1;
 	}
 	
 	/**
